Two table actions, asking for tournament information and changing the auto rebuy setting, are silently swallowed today: dispatching either one has no effect, and the screen has no way to say what should happen. Let whoever dispatches table actions supply the effect for each of these two, with access to the action that was raised. Dispatching without supplying anything must keep working and still do nothing.

The handler takes an action and turns it into an effect, and most settings branches do so by calling the view model. Two do not: `TableAction.TourneyInfo` and `TableAction.ChangeAutoRebuySettings` both map to `{}`. The `when` matches them, runs nothing and returns normally, so the dispatching side cannot tell that the action went nowhere. The header comment even records this as the expected outcome. A control that raises either action is therefore dead, however well the rest of the screen is wired.

I want the effect to come from the dispatching side, through two optional parameters on `handleAction`: `onTourneyInfo` and `onChangeAutoRebuy`. The neighbouring branches suggest another route, a view model call such as `updateSwipeTableSetting(enabled)`, but I know of no matching operation for auto rebuy, and guessing one would tie this function to something that still has to be checked. Tournament information is probably a matter of showing something rather than storing a setting, so the screen is the better place to decide. The screen could also intercept both actions before dispatching, but that would split the handling of one action type across two `when` expressions.

Each callback receives the action itself, typed as its own subtype. The `is` check already smart-casts `this`, so `onTourneyInfo(this)` passes a `TableAction.TourneyInfo` with whatever it carries. A single callback taking a plain `TableAction` would be shorter, but it would force the receiver to test the type again, and it would read like a general fallback when only these two actions ever reach it.

Compatibility rests on the defaults. `TableScreen` calls `action.handleAction(` inside `with(TableActionHandler)`, and because both parameters come after `scope` and default to `{}`, its existing arguments keep their meaning. For example, a `TourneyInfo` action dispatched with only the four current arguments runs an empty branch now and will run an empty lambda, with the same result. Dispatched with `onTourneyInfo = { shown = true }`, it sets `shown` to true, which no argument can achieve at present. A `ChangeAutoRebuySettings` action given only that same lambda leaves `shown` alone, since the two callbacks are independent. One thing to keep in mind is that a trailing lambda at a call binds to the last parameter, `onChangeAutoRebuy`, so named arguments are the clearer form.

The callbacks run directly, before `handleAction` returns, and not on `scope`; a receiver that needs to suspend launches its own coroutine. The KDoc should say so, and the header sentence about empty branches has to be rewritten because it stops being true. A test should pin down that each callback fires exactly once with the same action instance, that neither fires for the other's action, and that omitting both leaves the two actions without effect.

@@ -2,8 +2,9 @@
  * Turns a TableAction raised by the table screen into its effect: a TableViewModel update, a
  * change to the PokerNavigator back stack, or closing the left drawer. The caller passes in the
  * navigator, the view model, the drawer state and a coroutine scope, and only the BuyChips branch
- * uses the scope and the drawer. TourneyInfo and ChangeAutoRebuySettings have empty branches, so
- * dispatching them changes nothing.
+ * uses the scope and the drawer. TourneyInfo and ChangeAutoRebuySettings have no effect of their
+ * own here: they are handed to optional callbacks, and dispatching them without a callback changes
+ * nothing.
  */
 package com.melsaro.mobilepoker.app_compose.compose.screen.table.action
 
@@ -19,12 +20,21 @@
      * This is a member extension of the object, so callers must bring TableActionHandler into
      * scope before calling action.handleAction(...), either with an import or
      * with(TableActionHandler).
+     *
+     * The callbacks run directly, before this function returns, and not on [scope]. A callback
+     * that has to suspend must launch its own coroutine.
+     *
+     * @param onTourneyInfo effect of [TableAction.TourneyInfo]; does nothing by default.
+     * @param onChangeAutoRebuy effect of [TableAction.ChangeAutoRebuySettings]; does nothing by
+     * default.
      */
     fun TableAction.handleAction(
         navigator: PokerNavigator,
         tableViewModel: TableViewModel,
         drawerLeft: DrawerState,
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        onTourneyInfo: (TableAction.TourneyInfo) -> Unit = {},
+        onChangeAutoRebuy: (TableAction.ChangeAutoRebuySettings) -> Unit = {}
     ) {
         when (this) {
             is TableAction.BuyChips -> {
@@ -40,12 +50,12 @@
                 }
             }
 
-            is TableAction.TourneyInfo -> {}
+            is TableAction.TourneyInfo -> onTourneyInfo(this)
             is TableAction.ChangeSwipeTableSettings -> tableViewModel.updateSwipeTableSetting(enabled)
             is TableAction.ChangeJumpToTableSettings -> tableViewModel.updateJumpToTableSetting(enabled)
             is TableAction.ChangeBBTournamentStackSettings -> tableViewModel.updateTournamentBBSetting(enabled)
             is TableAction.ChangeBBRingStackSettings -> tableViewModel.updateRingBBSetting(enabled)
-            is TableAction.ChangeAutoRebuySettings -> {}
+            is TableAction.ChangeAutoRebuySettings -> onChangeAutoRebuy(this)
             is TableAction.ChangeNeverRabbitHuntSettings -> tableViewModel.updateNeverRabbitHuntSetting(
                 enabled
             )
